An account that is already loaded can only be updated from server JSON by building a whole new account and copying it over. That works only when the server sends everything. An object with just a few keys either fails because rid, type or aid is absent, or blanks the branch, display name, broker name and certificate data that it did not mention. We want to apply such a partial object directly to an existing account, changing only what it carries and refusing one that describes a different account. Building a new account must give the same results as today.

The builder has one entry point, build, and it always starts from an empty account. Each optional key except caVerify, which defaults to 1, is read with the one-argument optString or optInt, so an absent key becomes an empty string or zero. That is right for a first load, because there is nothing older to keep. It is wrong for an update, because by the time the account is finished nobody can tell "the server sent an empty name" from "the server did not mention the name".

The other half of an update is copyFrom, which takes every data field except the TSID and login state from another account. Today UserAccountData calls old.copyFrom(acc) with such an account, so whatever build filled in for missing keys lands on the live one. A sparse object therefore does damage in two steps: build invents blanks, and copyFrom spreads them. The information is lost in build, so the remedy belongs there.

Take an account built from rid 7, type 1, aid "A1", rowKey "abc", modelId 5, bid "B2", name "Old", caId "X" and caVerify 0. Now the server sends rid 7, type 1, aid "A1" and name "New". Under the present lines build yields branch "", row key "", model id 0 and a null certificate object, and copying that over gives the right name and loses the rest. With the new path the name becomes "New", while the branch stays "B2", the row key stays "abc", the model id stays 5 and certificate "X" is still there with its verify value of 0.

A second object, with only rowKey "ABC", modelId 5 and caVerify 1, does not even get that far today: getInt on rid throws JSONException. With the new path it is recognised as the same account, since the header already says row keys compare without case, and its only effect is that mCAVerify goes from 0 to 1.

I add a refresh method to the builder that takes the existing account and the JSON object. The builder is the natural home because the property names are private to it and the reading rules live there. I considered teaching copyFrom to skip empty values instead, but then a server that really wants to clear a name or remove a certificate could not, and a zero or false flag would still be ambiguous. Presence of the key is the only honest signal, and only the JSON has it.

I also do not want two copies of the reading rules, since they would drift. So build keeps what is particular to a new account, and both methods share one routine for the optional keys. For text, a small helper passes the current value as the fallback to optString, or uses the plain form when the current value is null. The account fields that build has not yet filled are null, so a new account still gets empty strings exactly as now. A key that is present with empty text still clears the field during a refresh.

The flags need a presence check, because credit, changePassword and withdrawApply are turned into booleans and a missing key would otherwise read as false. A new account starts with false in those fields, so skipping the assignment gives the same result as today. The day-trade flag is different: a missing key currently goes through a failing parseInt to DAYTRADE_NO. I set that value in build beforehand and parse only when the key is there. Unreadable text still falls back to DAYTRADE_NO in both paths. The settle type is read when the key is present or when nothing has been set yet, so a new account still gets whatever SettleType returns for empty text.

Identity needs care. UserAccountData stores accounts in a map under mRowKey, so changing the row key on a live account would leave it filed under the wrong entry. I therefore set row key and model id only in build. Before touching anything, refresh checks that whichever of the two is present agrees with the account, and returns false if not. With stored key "abc", an object carrying "abd" is refused and nothing changes; one carrying "ABC" is accepted and the stored spelling stays "abc". An object carrying neither is trusted, because the caller has already chosen the account. An account whose row key was never set is refused too, which suits me, as it cannot be identified.

A boolean seems better than an exception for that refusal, since a caller walking through several accounts can simply try the next. A malformed rid, type or aid is another matter: build throws for those, and refresh should too if the key is there but cannot be read. I read all three into locals before the first assignment so that such a failure leaves the account as it was.

The display id has a precedence rule: a non-empty dispAidXQM wins over dispAid. I keep it, with the current value as the last resort. The one imperfect case is a partial object that brings only dispAid for an account whose current value came from dispAidXQM. The account does not remember which key supplied its value, so the new dispAid is taken. Tracking the source would mean another field for a rare case, and following what the server just sent is defensible.

Certificate data is the most delicate part. Today a missing caId means no certificate object, and that must hold for a new account. During a refresh a missing caId means the certificate is unchanged, so the other certificate keys apply to the existing object if there is one and are ignored if there is none. A caId that is present but empty removes the object. A different caId starts a new object, because carrying the old key or message over to another certificate would mix two certificates. That new object begins with verify 1, type UNDEFINED and cleared text, which gives the values build produces now for absent keys.

When the caId is the same I update the existing object in place rather than replacing it. The comment on copyFrom already warns that the object is shared and that later changes show in both accounts, and anyone holding the reference should see the newer state of the same certificate. It does make refresh one more source of such changes, so I extend that comment. A caType that is absent must no longer reset the type to UNDEFINED, while an empty one still does, so that branch gains a presence check.

Existing callers are unaffected. The signature of build stays, the required keys are still read in the order rid, type, aid with the same exceptions, and the optional ones give the same results. The user token is not read from the JSON at all; UserAccountData assigns it after build, and refresh leaves it alone along with the TSID and login state. The callers still use build and copyFrom until they move over, which is a separate step.

Tests should first pin build: a minimal object with rid, type and aid gives empty text, false flags, DAYTRADE_NO and no certificate, and a caId alone gives verify 1 and UNDEFINED. For refresh I want the two examples above, the "abd" refusal with every field unchanged, a malformed rid that throws without altering the name, an empty name that clears, and the four certificate cases: absent, empty, same and different caId. A check that the same caId keeps the same object instance is worthwhile too, since sharing depends on it.

@@ -4,7 +4,8 @@
  * exception, and callers change it through setLoginState. The TSID is fixed at construction, and
  * copyFrom refreshes every other data field from another account, leaving this account's TSID and
  * login state untouched. Two accounts count as the same when their row key (ignoring case) and
- * model id match. Certificate data exists only when the JSON carried a CA id.
+ * model id match. Certificate data exists only when the JSON carried a CA id. The builder can also
+ * refresh an existing account from a partial JSON object, changing only what that object carries.
  */
 package com.garnebex.djcore.data.account;
 
@@ -22,7 +23,8 @@
     private static final transient Logger logger = LoggerFactory.getLogger(BaseTradeAccount.class);
 
     /**
-     * Final, so an account never moves to another trade system; copyFrom cannot change it.
+     * Final, so an account never moves to another trade system; neither copyFrom nor the builder's
+     * refresh can change it.
      */
     final protected String mTSID;
     protected int mAccKey;
@@ -179,7 +181,9 @@
 
     /**
      * The CA data object is shared by reference, not duplicated, so later edits to its public
-     * fields show in both accounts.
+     * fields show in both accounts. That includes a builder refresh that names the same CA id or
+     * none. Every field is taken from acc, even those its JSON lacked; for a partial JSON object
+     * use TradeAccountBuilder.refresh instead.
      */
     public void copyFrom(BaseTradeAccount acc) {
         mAccKey = acc.mAccKey;
@@ -203,8 +207,8 @@
     }
 
     /**
-     * The constants below are the JSON property names that build reads; rid fills the account key
-     * and id fills the PID.
+     * The constants below are the JSON property names that build and refresh read; rid fills the
+     * account key and id fills the PID.
      */
     public static class TradeAccountBuilder {
         private static final String PROP_ACCKEY = "rid";
@@ -247,40 +251,130 @@
             account.mAccKey = obj.getInt(PROP_ACCKEY);
             account.mAccType = AccountType.fromValue(obj.getInt(PROP_ACCTYPE));
 
-            account.mBranchID = obj.optString(PROP_BID);
-            account.mPID = obj.optString(PROP_IID);
             account.mAID = obj.getString(PROP_AID);
-            // Only an integer 1 marks a credit account; 0, 2 or a missing key give false.
-            account.mStockCredi_t = obj.optInt(PROP_STOCKCREDIT) == 1;
-            account.mDisplayName = obj.optString(PROP_DISPLAYNAME);
+            // Row key and model id tell accounts apart, so only build sets them.
+            account.mModelID = obj.optInt(PROP_MODELID);
+            account.mRowKey = obj.optString(PROP_ROWKEY);
+            // Holds when the JSON has no dayTradeFlag.
+            account.mDayTradeFlag = DayTradeType.DAYTRADE_NO;
+
+            applyOptional(account, obj);
+            return account;
+        }
+
+        /**
+         * Updates an existing account from a JSON object that may carry only some of the keys. A
+         * missing key leaves its field alone, while a key with empty text clears it. TSID, row
+         * key, model id, user token and login state never change.
+         *
+         * Returns false, with the account untouched, when the object carries a row key or model id
+         * of another account, or when the account has no row key. A rid, type or aid that is
+         * present but unreadable throws as in build, also before anything has changed.
+         */
+        public boolean refresh(BaseTradeAccount account, JSONObject obj) throws Exception {
+            if (!describesAccount(account, obj)) {
+                return false;
+            }
+
+            // All three are read before the first assignment, so a failure changes nothing.
+            int accKey = obj.has(PROP_ACCKEY) ? obj.getInt(PROP_ACCKEY) : account.mAccKey;
+            AccountType accType = obj.has(PROP_ACCTYPE)
+                    ? AccountType.fromValue(obj.getInt(PROP_ACCTYPE)) : account.mAccType;
+            String aid = obj.has(PROP_AID) ? obj.getString(PROP_AID) : account.mAID;
+
+            account.mAccKey = accKey;
+            account.mAccType = accType;
+            account.mAID = aid;
+            applyOptional(account, obj);
+            return true;
+        }
+
+        // Same rule as isSameAccount, but a key that the JSON lacks counts as matching.
+        private boolean describesAccount(BaseTradeAccount account, JSONObject obj) {
+            return obj.optInt(PROP_MODELID, account.mModelID) == account.mModelID &&
+                    textOrCurrent(obj, PROP_ROWKEY, account.mRowKey).equalsIgnoreCase(account.mRowKey);
+        }
+
+        // A missing key gives the current text, or an empty string when there is none yet.
+        private String textOrCurrent(JSONObject obj, String key, String current) {
+            return current == null ? obj.optString(key) : obj.optString(key, current);
+        }
+
+        /**
+         * Reads the optional keys for both build and refresh. On a new account the current values
+         * are the defaults.
+         */
+        private void applyOptional(BaseTradeAccount account, JSONObject obj) {
+            account.mBranchID = textOrCurrent(obj, PROP_BID, account.mBranchID);
+            account.mPID = textOrCurrent(obj, PROP_IID, account.mPID);
+            // Only an integer 1 marks a credit account; 0 or 2 give false.
+            if (obj.has(PROP_STOCKCREDIT)) {
+                account.mStockCredi_t = obj.optInt(PROP_STOCKCREDIT) == 1;
+            }
+            account.mDisplayName = textOrCurrent(obj, PROP_DISPLAYNAME, account.mDisplayName);
             String tmp = obj.optString(PROP_DISPLAYAID_XQM);
-            // A non-empty dispAidXQM value wins; otherwise dispAid is used, which is itself empty
-            // when missing.
-            account.mDisplayAID = DjHelper.isNullOrEmpty(tmp) ? obj.optString(PROP_DISPLAYAID) : tmp;
-            account.mModelID = obj.optInt(PROP_MODELID);
+            // A non-empty dispAidXQM value wins; otherwise dispAid is used, and without that the
+            // current value stays, which is empty on a new account.
+            account.mDisplayAID = DjHelper.isNullOrEmpty(tmp)
+                    ? textOrCurrent(obj, PROP_DISPLAYAID, account.mDisplayAID) : tmp;
             // Any nonzero changePassword value marks a first login.
-            account.mIsFirstLogin = obj.optInt(PROP_CHANGE_MIMA) != 0;
-            account.mRowKey = obj.optString(PROP_ROWKEY);
-            account.mAccount = obj.optString(PROP_ACCOUNT);
-            account.mBrokerName = obj.optString(PROP_BROKERNAME);
-            account.mSettleType = SettleType.fromValue(obj.optString(PROP_SETTLETYPE));
+            if (obj.has(PROP_CHANGE_MIMA)) {
+                account.mIsFirstLogin = obj.optInt(PROP_CHANGE_MIMA) != 0;
+            }
+            account.mAccount = textOrCurrent(obj, PROP_ACCOUNT, account.mAccount);
+            account.mBrokerName = textOrCurrent(obj, PROP_BROKERNAME, account.mBrokerName);
+            // A new account gets the type for empty text when the key is missing.
+            if (obj.has(PROP_SETTLETYPE) || account.mSettleType == null) {
+                account.mSettleType = SettleType.fromValue(obj.optString(PROP_SETTLETYPE));
+            }
             // Case-sensitive: only an exact "Y" sets the flag, so "y" leaves it false.
-            account.mWithDrawApply = obj.optString(PROP_WITHDRAWAPPLY).equals("Y");
-
-            try {
-                // The flag arrives as text. A missing key yields an empty string, parseInt throws,
-                // and the catch falls back to DAYTRADE_NO, as it does for any other failure here.
-                account.mDayTradeFlag = DayTradeType.fromValue(Integer.parseInt(obj.optString(PROP_DAY_TRADE)));
-            } catch (Exception e) {
-                account.mDayTradeFlag = DayTradeType.DAYTRADE_NO;
-            }
-
-            String tmpCAId = obj.optString(PROP_CA_ID);
-            // Without a caId the account keeps a null CA data object, so hasCA returns false.
-            if (!tmpCAId.isEmpty()) {
-                CAAccountData caAccountData = new CAAccountData();
-                caAccountData.mCAID = tmpCAId;
-
+            if (obj.has(PROP_WITHDRAWAPPLY)) {
+                account.mWithDrawApply = obj.optString(PROP_WITHDRAWAPPLY).equals("Y");
+            }
+
+            if (obj.has(PROP_DAY_TRADE)) {
+                try {
+                    // The flag arrives as text. When parseInt cannot read it, the catch falls back
+                    // to DAYTRADE_NO, as it does for any other failure here.
+                    account.mDayTradeFlag = DayTradeType.fromValue(Integer.parseInt(obj.optString(PROP_DAY_TRADE)));
+                } catch (Exception e) {
+                    account.mDayTradeFlag = DayTradeType.DAYTRADE_NO;
+                }
+            }
+
+            applyCAData(account, obj);
+        }
+
+        /**
+         * An empty caId removes the CA data and a different one starts a new object. The same caId,
+         * or none at all, updates the object that the account already has.
+         */
+        private void applyCAData(BaseTradeAccount account, JSONObject obj) {
+            CAAccountData caAccountData = account.mCAAccData;
+            if (obj.has(PROP_CA_ID)) {
+                String tmpCAId = obj.optString(PROP_CA_ID);
+                if (tmpCAId.isEmpty()) {
+                    caAccountData = null;
+                } else if (caAccountData == null || !tmpCAId.equals(caAccountData.mCAID)) {
+                    caAccountData = new CAAccountData();
+                    caAccountData.mCAID = tmpCAId;
+                    caAccountData.mCATypeID = CertAuthority.UNDEFINED;
+                    // caVerify defaults to 1 when absent, unlike the other optional integers,
+                    // which default to 0.
+                    caAccountData.mCAVerify = 1;
+                    // Cleared, so that text keys missing from the JSON read as empty.
+                    caAccountData.mCAKey = null;
+                    caAccountData.mCAFlag = null;
+                    caAccountData.mCAKind = null;
+                    caAccountData.mCAMsg = null;
+                    caAccountData.mCASN = null;
+                    caAccountData.mBirthday = null;
+                }
+            }
+            account.mCAAccData = caAccountData;
+
+            // Without CA data the other CA keys are ignored and hasCA returns false.
+            if (caAccountData != null) {
                 String tmpCAType = obj.optString(PROP_CA_TYPE);
                 if (!tmpCAType.isEmpty()) {
                     try {
@@ -292,22 +386,18 @@
                         logger.error("TradeAccountBuilder Undefined CAType {}", tmpCAType);
                         caAccountData.mCATypeID = CertAuthority.UNDEFINED;
                     }
-                } else {
+                } else if (obj.has(PROP_CA_TYPE)) {
                     caAccountData.mCATypeID = CertAuthority.UNDEFINED;
                 }
 
-                caAccountData.mCAKey = obj.optString(PROP_CA_KEY);
-                caAccountData.mCAFlag = obj.optString(PROP_CA_FLAG);
-                caAccountData.mCAKind = obj.optString(PROP_CA_KIND);
-                caAccountData.mCAMsg = obj.optString(PROP_CA_MSG);
-                caAccountData.mCASN = obj.optString(PROP_CA_NO);
-                // caVerify defaults to 1 when absent, unlike the other optional integers, which
-                // default to 0.
-                caAccountData.mCAVerify = obj.optInt(PROP_CA_VERIFY, 1);
-                caAccountData.mBirthday = obj.optString(PROP_CA_BIRTHDAY);
-                account.mCAAccData = caAccountData;
-            }
-            return account;
+                caAccountData.mCAKey = textOrCurrent(obj, PROP_CA_KEY, caAccountData.mCAKey);
+                caAccountData.mCAFlag = textOrCurrent(obj, PROP_CA_FLAG, caAccountData.mCAFlag);
+                caAccountData.mCAKind = textOrCurrent(obj, PROP_CA_KIND, caAccountData.mCAKind);
+                caAccountData.mCAMsg = textOrCurrent(obj, PROP_CA_MSG, caAccountData.mCAMsg);
+                caAccountData.mCASN = textOrCurrent(obj, PROP_CA_NO, caAccountData.mCASN);
+                caAccountData.mCAVerify = obj.optInt(PROP_CA_VERIFY, caAccountData.mCAVerify);
+                caAccountData.mBirthday = textOrCurrent(obj, PROP_CA_BIRTHDAY, caAccountData.mBirthday);
+            }
         }
     }
 
